Changing one radio setting from JSON currently means supplying all ten. If the JSON names only power, the other nine settings take an empty bean's values, and the packed message sends those to the device as if they had been chosen. Packing also starts from a blank message, so anything the device sent that the bean does not carry is lost.

Callers should be able to apply partial JSON to a packed message they already hold. Settings that are omitted or null, and any other message content, should keep their current values. An unusable current message should yield null. Existing conversions must behave as before.

The converter offers only whole-object conversions today. fromJsonStr hands the string to Gson and gets a ParamSetMessageBean back, and pack creates a fresh ParamSetMessage builder and copies the bean into it. Neither step knows what the device is currently set to, so the result depends entirely on the JSON and on the bean's defaults. That is fine for a complete set of values, but wrong for a small adjustment.

Suppose the current message holds freq 5 and power 10, and the caller has the JSON {"power": 20}. Under the present lines, fromJsonStr returns a bean with power 20, while freq is whatever a freshly constructed bean holds, probably zero. pack then copies that freq as well, so the packed message asks for power 20 and very likely freq 0. Nothing in the message shows that freq was never mentioned. With the new packChanges, the same JSON applied to the same current message gives power 20 and freq 5.

The merge has to happen at the JSON level, because that is the only point where an absent setting can be told apart from one set to its default. Once Gson has filled a bean, a missing freq and an explicit default look the same. Comparing the parsed bean with an empty one would therefore ignore a caller who really wants to set a value back to zero. So mergeJson turns the current bean into a JsonObject, lays the named entries of the input over it, and reads the result back into a bean. This also avoids another list of the ten field names beside those in the constructor call and the builder.

An explicit null needs a decision. I treat {"freq": null} as "leave it alone", the same as omitting freq, because a null is not a meaningful value for any of these settings as far as the copying code suggests. Passing it through could put a null into a reference field of the bean, and the generated protobuf setters probably reject that. In the example, {"power": 20, "freq": null} therefore also gives power 20 and freq 5. A name the bean does not know goes into the merged object, and Gson ignores it when it reads the bean, so a misspelled setting changes nothing. Malformed JSON still raises Gson's exception, since I add no catch.

Merging beans alone would not be enough. If I passed the merged bean to pack, newBuilder() would still discard anything in the current message outside the ten fields, such as a field added by newer firmware that the protobuf runtime keeps as unknown. For that reason packChanges starts from base.toBuilder() and overwrites only the ten fields. The copying moves into a private packInto that takes the builder as a parameter. pack calls it with a new builder, so its output stays the same and there is still one list of assignments.

When the current message is null or cannot be unpacked, packChanges returns null, which matches what unpack does. Falling back to an empty message would be convenient, but it would bring back the very problem I am solving: nine settings nobody chose would go out. The method unpacks the message twice, once for the builder and once through unpack for the bean. The message is small, and this leaves the positional constructor call in unpack alone, so I accept the extra parse.

Existing callers are not affected. WifiBaseStationKey constructs ParamSetMessageConvert() without arguments, and the constructor does not change. fromJsonStr keeps its present meaning, because altering it would change results for anyone who relies on the defaults. The comment in unpack says that pack assigns the values, which will no longer be exact, so it should point to packInto. The header comment should also describe the new conversion.

A test should build a message with a distinct non-default value in each of the ten fields, apply JSON naming only power, and check that the other nine survive. It should also set a field explicitly to zero and see the zero arrive, since that is the case a bean comparison would get wrong. Further cases are a null entry, an empty object {}, a null current message, and a message carrying an unknown field that must still be there afterwards. Finally, pack on a plain bean should still equal a message built from a new builder with the same values.

@@ -2,7 +2,8 @@
  * Converts a ParamSetMessageBean to and from a packed AirLinkMessage.ParamSetMessage, and to and
  * from Gson JSON with an empty bean as the sample. Both directions copy the same ten fields,
  * moduleNo, cfun, role, top, freq, ip, key, power, power2 and cryOsc, one to one. unpack returns
- * null when the input is null or cannot be unpacked.
+ * null when the input is null or cannot be unpacked. packChanges applies JSON that names only some
+ * of the ten fields to an already packed message and leaves the rest of that message as it is.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish
 
@@ -14,6 +15,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.ParamSetMessageBean
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 class ParamSetMessageConvert : IIxtetoConverter<ParamSetMessageBean, AirLinkMessage.ParamSetMessage>() {
 
@@ -25,6 +27,17 @@
         return Gson().fromJson(str, ParamSetMessageBean::class.java)
     }
 
+    // Merges as JSON, because a parsed bean no longer tells a missing field from a default one.
+    private fun mergeJson(bean: ParamSetMessageBean, str: String): ParamSetMessageBean {
+        val settings = Gson().toJsonTree(bean).asJsonObject
+        for ((name, value) in Gson().fromJson(str, JsonObject::class.java).entrySet()) {
+            if (!value.isJsonNull) {
+                settings.add(name, value)
+            }
+        }
+        return Gson().fromJson(settings, ParamSetMessageBean::class.java)
+    }
+
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
@@ -32,7 +45,7 @@
     override fun unpack(message: com.google.protobuf.Any?): ParamSetMessageBean? {
         var parameter = message?.unpackMessage(AirLinkMessage.ParamSetMessage::class.java)
         return parameter?.let {
-            // The constructor takes the ten values by position, in the same order pack assigns
+            // The constructor takes the ten values by position, in the same order packInto assigns
             // them, so a field added to the bean has to go into both lists.
             ParamSetMessageBean(
                 it.moduleNo,
@@ -50,7 +63,26 @@
     }
 
     override fun pack(bean: ParamSetMessageBean): com.google.protobuf.Any? {
-        val message = AirLinkMessage.ParamSetMessage.newBuilder().apply {
+        return packInto(AirLinkMessage.ParamSetMessage.newBuilder(), bean)
+    }
+
+    /**
+     * Applies the fields named in the JSON [str] to the packed message [current] and packs the
+     * result. Fields that are missing or null in [str] keep their value from [current], and so does
+     * any content of the message that the bean does not carry. Returns null when [current] is null
+     * or cannot be unpacked.
+     */
+    fun packChanges(str: String, current: com.google.protobuf.Any?): com.google.protobuf.Any? {
+        val base = current?.unpackMessage(AirLinkMessage.ParamSetMessage::class.java) ?: return null
+        val bean = unpack(current) ?: return null
+        return packInto(base.toBuilder(), mergeJson(bean, str))
+    }
+
+    private fun packInto(
+        builder: AirLinkMessage.ParamSetMessage.Builder,
+        bean: ParamSetMessageBean
+    ): com.google.protobuf.Any? {
+        val message = builder.apply {
             this.moduleNo = bean.moduleNo
             this.cfun = bean.cfun
             this.role = bean.role
